When a player picks a wrong answer, the quiz has no way to show which option was right. Only the tapped option gets a mark. The screen should be able to reveal the correct answer and stop the remaining options from responding, without firing extra success or failure callbacks.

Today an option only changes state through onClick and through the reset in setLetterText and setLetterImage. The first tap sets mOkFailImage to either R.drawable.ok or R.drawable.fail, calls the listener and sets mAlreadyClicked. Nothing else can put a mark on an option or stop it reacting. So after a wrong tap the right answer stays unmarked, and the other options can still be tapped. Each of those taps would call onFailClick or onSuccessClick again.

I want a public method, revealAnswer, that the hosting screen can call on every option once the question is settled. It shows the ok mark on the option whose isValidAnswer is true and sets mAlreadyClicked on all of them. It deliberately does not call the listener. The host is already inside a callback when it reveals, so a second notification would be wrong. It also means the method does not depend on the listener being set.

Faking a tap with onClick on the valid view would be the wrong approach, because it would report a success the player never earned. Clearing the click handler on rootView would also be wrong, because reset would then have to re-register it. Setting mAlreadyClicked reuses the flag that reset already clears, so setLetterText and setLetterImage still re-arm the slot for the next question with no further change.

Edge cases:
- A wrong option that was tapped keeps its fail mark, because revealAnswer only touches the image when isValidAnswer is true.
- A wrong option that was not tapped stays blank.
- Calling revealAnswer on a valid option that was already tapped sets the same ok resource again, which is harmless.

Example: four options, the valid one at index 2, and the player taps index 0. Today index 0 shows fail, index 2 shows nothing, and a later tap on index 2 fires onSuccessClick. With reveal called on all four, index 0 keeps fail, index 2 shows ok, and further taps on any option do nothing until the next setLetterText or setLetterImage.

A test should check three things: the listener receives no calls from revealAnswer or from later taps, and a reset makes the option tappable again. The header comment also needs a sentence describing the new path.

@@ -3,7 +3,8 @@
  * first tap on it to a Listener as success or failure according to the flag given with the
  * content. setLetterText and setLetterImage reset the tap state, so a slot can take a new
  * question; further taps are ignored until then. The listener must be set before the first tap,
- * since onClick calls it without a null check.
+ * since onClick calls it without a null check. revealAnswer marks the valid option as ok without a
+ * tap and ignores further taps on any option until the next reset; it never calls the listener.
  */
 package bravanix.letterslib.quiz;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Shows the ok mark if this option is the valid answer and ignores taps from now on, without
+     * notifying the listener. A fail mark already set by a tap is left as it is. The next
+     * setLetterText or setLetterImage clears the mark and re-arms the click.
+     */
+    public void revealAnswer() {
+        if (isValidAnswer) {
+            mOkFailImage.setImageResource(R.drawable.ok);
+        }
+        mAlreadyClicked = true;
+    }
+
+    /**
      * Clears the mark with resource 0 and re-arms the click for the new content.
      */
     private void reset(boolean isValidAnswer) {
